When a banner is requested with the config-feed origin type, the request width comes only from the slot's express width. If the slot carries no positive width, the scene falls back to the SDK's own default. An integrator cannot supply a width of their own for that case, so a banner placed in a known container can come back at an arbitrary size.

The helper should accept an optional fallback width in dp that applies only when the slot gives no usable width. A width set on the slot must still win. When no fallback is configured, behaviour must stay exactly as it is today.

In the config-feed branch of `loadBanner` (sub-type 4, origin type 1), the helper reads `adSlotValueSet.getExpressWidth()`. Only when that value is greater than zero does it call `scene.setWidth` with the value converted through `AdUtils.dpToPx`. The comment there says a width of 0 leaves the scene's own default. That default is the whole gap. The helper has no second source for a width, so a slot built without an express width always produces an SDK-sized ad. An integrator who knows the banner container's width has no way to say so.

I want an optional fallback width in dp that lives on the helper. It is consulted only when the slot's width is not positive. The slot value still takes priority, because it is the more specific signal for a single request. A helper-level value is a default for every request that helper makes.

The code itself suggests a few ways to do this, and I am not taking them. I could add another public field, like `slotValueSet` and `gmBridge`. But a raw field would let a negative or NaN width through, and I want those to mean "no fallback" rather than reach `dpToPx`. So the value sits in a private field. A setter clears it to zero for anything that is not a positive finite number, and a getter exposes it. I also add a constructor overload that takes the width, for callers who build the helper once. The existing one-argument constructor stays, so current construction sites are unaffected.

`loadAd` can hand the work to `AdTaskRunner`, and `TaskRunner` later calls `loadBanner` on what is probably another thread. For that reason I mark the field volatile. The value is read when `loadBanner` actually runs, not when `loadAd` is called. A setter call made between the two is honoured, which I think is the least surprising behaviour.

The width choice moves into a small private method, `resolveExpressWidth`. It returns the slot's express width when that is greater than zero and otherwise returns the fallback. The existing `if (width > 0)` check in the branch then stays as it is. With no fallback configured, the method returns 0 and nothing is set, exactly as today. A NaN express width fails the `> 0` test, so it also falls through to the fallback; today NaN is simply ignored. The comment in that branch becomes false as written, so I rewrite it to describe the priority: slot width first, then the fallback, then the scene default.

Here is what the new lines give for two cases. Take a slot with express width 0 and a fallback of 320. Today no `setWidth` call happens. With the change, the scene gets `setWidth((int) AdUtils.dpToPx(context, 320))`. Now take a slot with express width 300 and the same fallback of 320. Both today and after the change, the scene is sized from 300. With the fallback left at its initial 0, every path is identical to the current lines.

The native branch (origin type 2) never sets a width today, and I leave it alone, so the fallback has no effect there. The unsupported sub-type path and the bad-id path still report 80001 with the same messages. `TaskRunner` still calls `loadBanner(Context, MediationAdSlotValueSet)` with the same signature and gets the same result when no fallback is set.

A test should pin down the priority and the edge values. These are the cases to cover:
- A positive slot width ignores the fallback.
- A zero slot width with fallback 320 sets a width derived from 320.
- A zero slot width with no fallback leaves the scene untouched.
- The setter maps -5, 0, NaN and positive infinity to a getter result of 0, and keeps 320 as 320.
- The two-argument constructor behaves the same as calling the setter.

@@ -37,9 +37,35 @@
      * to AdTaskRunner.
      */
     public boolean valid;
+    /**
+     * Width in dp used for config-feed requests when the slot carries no positive express width.
+     * Zero, the initial value, means no fallback: the scene keeps its own default width.
+     */
+    private volatile float fallbackWidthDp;
 
     public KsBannerAdHelper(KsBannerLoader bannerLoader) {
         this.loader = bannerLoader;
+    }
+
+    public KsBannerAdHelper(KsBannerLoader bannerLoader, float fallbackWidthDp) {
+        this(bannerLoader);
+        setFallbackWidthDp(fallbackWidthDp);
+    }
+
+    /**
+     * Sets the width in dp used when the slot's express width is not positive. Zero, negative or
+     * non-finite values clear the fallback. The value is read when loadBanner runs.
+     */
+    public void setFallbackWidthDp(float widthDp) {
+        if (widthDp > 0 && !Float.isInfinite(widthDp)) {
+            fallbackWidthDp = widthDp;
+        } else {
+            fallbackWidthDp = 0;
+        }
+    }
+
+    public float getFallbackWidthDp() {
+        return fallbackWidthDp;
     }
 
     public void loadAd(Context context, MediationAdSlotValueSet adSlotValueSet) {
@@ -85,10 +111,11 @@
                 case 4: {
                     int style = adSlotValueSet.getOriginType();
                     if (style == 1) {
-                        float width = adSlotValueSet.getExpressWidth();
+                        float width = resolveExpressWidth(adSlotValueSet);
                         if (width > 0) {
-                            // Width is set only when positive, converted by AdUtils.dpToPx. For
-                            // example, a width of 0 leaves the scene's own default.
+                            // Width is set only when positive, converted by AdUtils.dpToPx. The
+                            // slot's express width wins; when it is not positive the fallback
+                            // width is used. With neither, the scene keeps its own default.
                             scene.setWidth((int) AdUtils.dpToPx(context, width));
                         }
                         KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new FeedAdListener(this));
@@ -114,4 +141,12 @@
         }
         adLoader.notifyAdFailed(80001, adFailedMsg);
     }
+
+    private float resolveExpressWidth(MediationAdSlotValueSet adSlotValueSet) {
+        float width = adSlotValueSet.getExpressWidth();
+        if (width > 0) {
+            return width;
+        }
+        return fallbackWidthDp;
+    }
 }
